The update check runs only when the home screen starts, and the user hears from it only if a newer build is found or the server sends a refusal. If that check fails, or the user cancels the prompt and later changes their mind, the app has no way to ask again and no way to say whether the installed build is current. Let users check for updates from the navigation drawer and always get an answer: the update prompt, confirmation that they are up to date, the server's message, or notice that the check failed. The automatic check must stay as quiet as it is today.

The version check is built for one situation only: the screen opens, a request goes out, and a prompt appears if the server's number is higher. Every other outcome, except a status "0" reply whose message is shown, is handled by saying nothing. A version code that is not higher falls out of the comparison, an exception lands in an empty catch, a reply with an unexpected status skips both branches, and a network failure writes a log line and dismisses the indicator. For a request the user did not ask for, that silence is right.

It is the wrong behaviour once someone actually wants to know. A user who pressed cancel on the prompt, or whose connection was down when the screen opened, has only one indirect route: get the screen to start again, for instance through the dashboard item, which launches a new copy of the activity. Even then, silence could mean that the build is current or that the check failed, and the user cannot tell which.

So the need has two halves: a place to ask, and an answer for each outcome. The drawer is the natural place, since it already holds the account and help actions, and its selection handler already lives in this activity. The answers belong in the existing callback, because that is where the outcomes are told apart.

I prefer one request method with a flag over a second method for the manual case. The body, the endpoint and the comparison are identical, and two copies would sooner or later disagree about what counts as newer. CheckAppUpdate therefore takes userStarted, with false as its default, so a call without arguments keeps meaning the automatic check. The flag only adds feedback; it never influences which branch decides that a build is newer.

Take an installed version code of 10 and a reply with status "1", HTTP 200 and version_code "10". At present the comparison 10 > 10 is false and nothing appears. With the new code the automatic check behaves the same, while a check from the drawer shows a short toast saying the latest version is already in use. If the reply carries "12", then 12 > 10 holds and both kinds of check bring up the update prompt, so a user who cancelled it earlier can get it back.

Now take a reply with status "1" whose version_code is null or "abc". Today the parse throws, the catch swallows it, and the user sees nothing. I keep the catch, because the automatic check should not complain about a malformed reply, but a drawer check now reports that the check could not be completed. Saying "up to date" there would be a false assurance, so this case has to stay apart from the branch for a code that is not higher.

The remaining outcomes follow the same rule. An HTTP 500, an empty body or an unknown status matches neither existing branch, so a third branch, taken only for a drawer check, reports the failure. onFailure does the same for a request that never got an answer. Status "0" with HTTP 200 already shows the server's message for any check, and I leave it alone: that message is the answer, and a second toast would only compete with it.

A manual check also makes a new overlap possible. The automatic request may still be in flight when the user opens the drawer and asks again, and both replies can then report a newer build. Creating and showing a dialog for each would stack two identical non-cancelable prompts. I keep the prompt in a field and skip showing another while it is still on screen. Once it has been dismissed, the next check builds a fresh one from the same builder, which is exactly what a user who changed their mind needs.

Because the user is now waiting for a result, the drawer check shows the shared progress indicator, while the automatic one still does not. The callback already dismisses that indicator on every path, so nothing can leave it hanging. In the overlap just described, the automatic reply can hide the indicator a little early. I accept that: the answer still arrives, and tying dismissal to one request would change how the shared indicator behaves for the other requests as well. The comment claiming this request never shows the indicator does have to be corrected.

For the drawer entry, I add the item in code to the menu that onCreate already fetches from the navigation view. A resource entry would be the more usual form, but this work is meant to stay within the activity. The item needs an id that cannot match a generated resource id. A small constant of 1 does that, and unlike an id generated at run time it is the same each time the screen is built. The zeros around it mean no group and no particular order, so the entry probably lands after the existing ones; where exactly it sits still has to be checked on a device.

The labels and toasts are English literals for the same reason: they need string resources that I would otherwise have to add elsewhere. The screen supports a chosen language, so moving these few texts into resources, with translations, is a sensible follow-up. I would rather be open about that than reuse an existing string whose wording only roughly fits.

In the selection handler, the new branch follows the pattern that password reset and logout use. Without a network it shows the existing connectivity message and returns false, which leaves the drawer open, so the user can reconnect and tap again. With a network it starts the check and falls through to the common code that closes the drawer. Unlike the dashboard and help items, it neither starts another activity nor finishes this one, because the callback needs this screen to show its prompt on.

The login screen and the leave panel both open this activity with a plain intent, and neither is affected: no extra is read or required, and opening the screen still triggers the same quiet check. The request body and the way the reply is read are unchanged too, so the server cannot tell a drawer check from an automatic one.

Tests should pin down the difference between the two kinds of check. With 10 installed, replies of "10", "12", null and an HTTP 500 should give the drawer check a confirmation, a prompt, a failure notice and a failure notice, and the automatic check nothing, a prompt, nothing and nothing. Two replies of "12" in a row should leave a single prompt on screen, and a further check after cancelling should show it again. A drawer check should also leave the indicator dismissed on every one of these paths, including a request that fails outright.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen after sign-in. It shows a two-column grid of menu topics chosen by the
  * stored service category, a profile header filled from the "NhpInfo" shared preferences, and a
- * navigation drawer for dashboard, change password, help and logout. At start-up it backs up the
- * database, starts the LocalToServer service and asks the backend for the latest version code,
- * showing an update prompt when the server's number is higher. Logout and password change post
+ * navigation drawer for dashboard, change password, help, logout and an update check. At start-up
+ * it backs up the database, starts the LocalToServer service and asks the backend for the latest
+ * version code, showing an update prompt when the server's number is higher. The drawer's update
+ * check sends the same request on demand and always reports back. Logout and password change post
  * JSON through Retrofit; on success they clear stored preference keys and go to LoginActivity. The
  * postBody field and the pDialog progress indicator are shared by every request, and each request
  * rebuilds postBody just before it is sent.
@@ -105,7 +106,20 @@
      * dialog, so it must exist before that request is sent.
      */
     private var builder: AlertDialog.Builder? = null
+    /**
+     * The update prompt shown most recently, kept so that a second check does not open another one
+     * on top of it.
+     */
+    private var alertUpdate: AlertDialog? = null
     private var content_dashboard: RelativeLayout? = null
+
+    private companion object {
+        /**
+         * Id of the drawer item that onCreate adds in code. Generated resource ids are far larger,
+         * so it cannot match any R.id value.
+         */
+        const val NAV_CHECK_UPDATE = 1
+    }
 
     private lateinit var tv_designation: TextView
     private lateinit var tv_mobile: TextView
@@ -127,8 +141,8 @@
      */
     lateinit var postBody: RequestBody
     /**
-     * Created in onCreate; shown before the logout and password requests, and dismissed in every
-     * response and failure branch of all three callbacks.
+     * Created in onCreate; shown before the logout and password requests and before an update check
+     * from the drawer, and dismissed in every response and failure branch of all three callbacks.
      */
     var pDialog: Progressbar? = null
     /**
@@ -344,14 +358,21 @@
         // Drawer item taps are handled by onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this)
         val menu = navigationView.menu
+        // The update check is added in code, with no group (0) and no special order (0).
+        menu.add(0, NAV_CHECK_UPDATE, 0, "Check for updates")
     }
 
 
     /**
      * Posts {"app_name":"hrmis"} to GetVersion. The callback acts only on an HTTP 200 reply:
-     * status "1" compares version codes, and status "0" shows the server's message.
-     */
-    private fun CheckAppUpdate() {
+     * status "1" compares version codes, and status "0" shows the server's message. The exception
+     * is a check the user started from the drawer (userStarted): it shows the progress indicator,
+     * confirms when no newer build exists, and reports every other outcome as a failed check.
+     */
+    private fun CheckAppUpdate(userStarted: Boolean = false) {
+        if (userStarted) {
+            pDialog!!.Show(this@NavagationDashboardActivity, "")
+        }
         val jsonobject = JSONObject()
 
         jsonobject.put("app_name", "hrmis")
@@ -373,22 +394,29 @@
                 val message = request?.message
                 val status = request?.status
 
-                // Any other status or HTTP code, or an empty body, skips both branches, and the
-                // reply only leads to the Dismiss call below.
+                // Any other status or HTTP code, or an empty body, skips the first two branches. A
+                // start-up check stays silent about it; a check from the drawer reports a failure.
                 if (status == "1" && statusCode == 200) {
 
                     try {
                         // The server's version_code is parsed as an integer and compared with
                         // verCode. For example, "12" against an installed 10 shows the prompt,
-                        // while "10" does not. A null or non-numeric value throws, the catch
-                        // swallows it, and no prompt appears.
+                        // while "10" does not. A null or non-numeric value throws, no prompt
+                        // appears, and only a check from the drawer tells the user about it.
                         if (Integer.parseInt(request?.version_code!!) > verCode) {
-                            val alert = builder!!.create()
-                            alert.show()
+                            ShowUpdatePrompt()
+                        } else if (userStarted) {
+                            Toast.makeText(
+                                this@NavagationDashboardActivity,
+                                "You are already using the latest version.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                     } catch (e: Exception) {
-
+                        if (userStarted) {
+                            ShowUpdateCheckFailed()
+                        }
                     }
                 } else if (status == "0" && statusCode == 200) {
 
@@ -397,9 +425,11 @@
                         message,
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (userStarted) {
+                    ShowUpdateCheckFailed()
                 }
                 // Dismiss is called on every response path and again in onFailure, even though
-                // this request never calls Show.
+                // only a check from the drawer calls Show.
                 pDialog!!.Dismiss()
             }
 
@@ -409,10 +439,36 @@
             ) {
 
                 Log.d("ERROR : ", " ")
+                if (userStarted) {
+                    ShowUpdateCheckFailed()
+                }
                 pDialog!!.Dismiss()
             }
 
         })
+    }
+
+    /**
+     * Builds and shows the update prompt. The start-up check and one from the drawer can both find
+     * a newer build, so a prompt that is still on screen is left as it is.
+     */
+    private fun ShowUpdatePrompt() {
+        if (alertUpdate?.isShowing == true) {
+            return
+        }
+        alertUpdate = builder!!.create()
+        alertUpdate!!.show()
+    }
+
+    /**
+     * Tells the user that a check started from the drawer brought no usable answer.
+     */
+    private fun ShowUpdateCheckFailed() {
+        Toast.makeText(
+            this@NavagationDashboardActivity,
+            "Unable to check for updates. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -454,7 +510,8 @@
     /**
      * The dashboard item starts a new copy of this activity with extra flag "1" and finishes this
      * one. Help opens HelpDeskActivity and finishes. Reset password and logout both check the
-     * network first and then open their dialogs.
+     * network first and then open their dialogs. The update check needs the network too, and stays
+     * on this screen while it asks the server.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -477,6 +534,16 @@
                 return false
             }
             ChangePasswordPopup()
+
+        } else if (id == NAV_CHECK_UPDATE) {
+            val mContext = this@NavagationDashboardActivity
+            if (!ConnectivityUtils.isNetworkEnabled(mContext)) {
+                android.widget.Toast.makeText(
+                    mContext, getString(R.string.check_interner), android.widget.Toast.LENGTH_LONG
+                ).show()
+                return false
+            }
+            CheckAppUpdate(true)
 
         } else if (id == R.id.nav_help) {
             val intent =
